XmppMessageSaver.save() is meant to be a short run of steps for one incoming direct message, but the conversation step is written out in full in the middle of it. Its two branches each read the clock and repeat the same conversation id and message body, and the database and contact lookups leave behind locals that are used only once. Please simplify this so save() reads as its steps and the conversation rule stands on its own. Stored values, the order of the steps and the handling of failures must stay as they are today.

What save() does is simple to say: store the message, bring the conversation row up to date, then refresh the sender's contact. The code is harder to read than that, because the conversation step is a long if/else sitting between two flat database calls. Someone checking the order of the steps has to read past every field of a ConversationEntity to find where the contact step begins. That is the awkwardness I want to remove, and I want to do it without changing anything that gets stored.

The two conversation branches share more than they show. Both take convId, both use body as the preview text, and both call System.currentTimeMillis() for the time of the last message. The real difference is that a known conversation has its unread count incremented and keeps its name, while an unknown one is created with senderName and an unreadCount of 1. I move this into a private suspend function, updateConversation, which reads the clock once and returns early for the known case. The comments about the bare preview and about the name go along with it, since they explain that rule.

The helper needs the dao, which is a local inside the try block today. I could pass it as a parameter, but then I would have to spell out its type, which these lines never name, and it would probably need another import. A private property with an inferred type avoids that. It has to be lazy, though. A plain initialiser would call ChatDatabase.getInstance while the object is being constructed, outside the try, so a failure to open the database would reach whoever builds the saver instead of the existing catch. With by lazy, the first access is the insertMessage call inside the try, so the same Log.e line still handles it. I say this in the header comment, because it is easy to break by accident.

The intermediate db value disappears with that, and so does the contact local. It is read exactly once, for sipDerivedAddress, so the getSigmaContact lookup can sit in that argument. The lookup still finishes before upsertSigmaContact is called and before updatedAt reads the clock, so the contact row comes out the same. I leave that step inline: it has no branches, and a second helper would only move lines around.

I considered a single timestamp for the whole of save(), but decided against it. The conversation time and the contact's updatedAt are read at different moments today, with database calls in between, and sharing one value would make updatedAt slightly earlier. Within the helper I read the clock after getConversation returns, which is also when each branch reads it now. So each stored time is still taken at the same point in the sequence.

Take a message with convId "c1", senderName "Ann" and body "hi". If getConversation("c1") returns null, the present lines upsert a row with name "Ann", lastMessage "hi" and unreadCount 1, and the new lines build the same row. If the conversation already exists, both versions call incrementUnread with "c1", "hi" and the current time, and neither touches the name. For the contact, a stored sipDerivedAddress of "ann-1" is carried over in both versions, and a sender with no contact row gets an empty string in both.

One small difference remains: if save() runs twice on the same object, the second run reuses the dao instead of asking for it again. The constructor takes the id and body of a single message, so each instance is probably used once, and getInstance most likely hands back a shared database anyway. The constructor and the signature of save() do not change, so callers need no adjustment.

A test should pin both conversation paths with a fake or in-memory database: the first message creates a row with one unread, and a second one increments it and keeps the name even when senderName has changed. It should also check that a stored derived address survives the contact upsert. The most valuable case is a database that throws when it is opened: constructing the saver must succeed, and save() must return normally after logging the error.

@@ -2,8 +2,9 @@
  * Stores one incoming direct message and keeps its conversation row and the sender's contact row
  * up to date. It then notifies the user unless that conversation is open. save() inserts the
  * message first. It then updates the existing conversation or creates one named after the sender
- * with one unread. Finally it upserts the sender as an online contact. All steps share one try
- * block, so an exception logs and skips the remaining steps.
+ * with one unread. Finally it upserts the sender as an online contact. All steps, including the
+ * first access to the database, share one try block, so an exception logs and skips the
+ * remaining steps.
  */
 package xmpp
 
@@ -22,11 +23,11 @@
     private val senderName: String,
     private val body: String
 ) {
+    // Lazy, so that a failure to open the database surfaces inside the try block of save().
+    private val dao by lazy { ChatDatabase.getInstance(owner.context).chatDao() }
+
     suspend fun save() {
         try {
-            val db = ChatDatabase.getInstance(owner.context)
-            val dao = db.chatDao()
-
             dao.insertMessage(
                 ChatMessageEntity(
                     id = messageId,
@@ -40,33 +41,16 @@
                 )
             )
 
-            val existing = dao.getConversation(convId)
-            if (existing != null) {
-                // Unlike the group path, the preview is the bare body with no sender prefix.
-                dao.incrementUnread(convId, body, System.currentTimeMillis())
-            } else {
-                // A new conversation takes the sender's name. An existing one keeps its name,
-                // since only the increment call runs.
-                dao.upsertConversation(
-                    ConversationEntity(
-                        id = convId,
-                        name = senderName,
-                        lastMessage = body,
-                        lastMessageTime = System.currentTimeMillis(),
-                        unreadCount = 1
-                    )
-                )
-            }
+            updateConversation()
 
             // Also add to sigma contacts
-            val contact = dao.getSigmaContact(fromJid)
             // This overwrites the contact's display name with the current sender name and marks it
             // online. Only a previously stored derived address is kept.
             dao.upsertSigmaContact(
                 SigmaContactEntity(
                     jid = fromJid,
                     displayName = senderName,
-                    sipDerivedAddress = contact?.sipDerivedAddress ?: "",
+                    sipDerivedAddress = dao.getSigmaContact(fromJid)?.sipDerivedAddress ?: "",
                     isOnline = true,
                     updatedAt = System.currentTimeMillis()
                 )
@@ -84,4 +68,25 @@
             Log.e("CHAZ-SigmaXmpp", "XMPP message persist error: ${e.message}")
         }
     }
+
+    private suspend fun updateConversation() {
+        val isKnown = dao.getConversation(convId) != null
+        val now = System.currentTimeMillis()
+        if (isKnown) {
+            // Unlike the group path, the preview is the bare body with no sender prefix.
+            dao.incrementUnread(convId, body, now)
+            return
+        }
+        // A new conversation takes the sender's name. An existing one keeps its name,
+        // since only the increment call runs.
+        dao.upsertConversation(
+            ConversationEntity(
+                id = convId,
+                name = senderName,
+                lastMessage = body,
+                lastMessageTime = now,
+                unreadCount = 1
+            )
+        )
+    }
 }
